The integrate-feature prompt lists each workflow step as an icon and a title, but never says how far along the workflow is. With more than a few steps, the user has to scan the icons and count them to find out which step is running and how many remain. The dialog should show a short progress summary above the step rows, such as the number of the current step out of the total, or a note that every step is complete. If the workflow has no steps, nothing extra should appear. The rest of the dialog stays as it is.

Today `createContent` builds the base prompt content inside a new panel. It then runs through `workflow.buildSteps()`, adding one icon and one title per step. The icon comes from a nested ternary on `StepState`: `done` and `current` get their own images, and anything else gets the pending image. Nothing in the method counts the steps or reports their states together. The only sign of progress is the icons, so the user has to read them one by one. The base control goes in last with a span across the columns.

The fix is a summary label at the top of the step grid. It spans the columns the same way the base control does, so I can reuse the five-argument `gridBuilder.add(..., gridBuilder.labelColumn(), 0, 1, 3)` call already used for `control`. The text needs the whole list, so I take the result of `buildSteps()` into a local `steps` before the grid starts and loop over that local. `buildSteps()` is still called once, exactly as before. The unchecked cast to `List<WorkflowStep>` moves onto the local and stays the same cast.

I build the wording in a small private static method that takes the list and returns a `String`, and I keep it out of the layout code. One pass counts the `done` steps and records the index of the first `current` step. If every step is done, it says "All N steps completed". If a step is current, it says "Step K of N", using the 1-based position of that step. Otherwise it falls back to "D of N steps completed". The only `StepState` values I refer to are `done` and `current`, which the icon ternary already uses. I add no new states, and anything else counts as not done, just as the ternary treats it as pending.

I also considered putting the summary into the dialog's title or message. Those come from the caller through the constructor, and `FeatureIntegrator` builds them. Changing them would mean a new constructor argument or rewriting the caller's text. The summary belongs to the step list this dialog draws itself, so it sits with those rows. I also considered restructuring the icon ternary into a helper. It works as it is, and the summary needs none of it, so I leave it alone.

Edge cases start with the empty list. If `steps` is empty, I add no summary, so the grid does exactly what it does today: `begin`, one `row`, no cells, `finish`. A list where every step is done but one is also marked current cannot produce a done count equal to the size, so it reports the current step. When more than one step is `current`, the first one wins, which matches reading the rows from the top. The summary is added after `row()` and before the loop, so it lands above the first step's icon and title. The base control still goes in after `finish()`, so the comment saying it comes below every step row stays true. The header comment of the class has to mention the new summary line.

Here are three examples. For states `[done, current, pending]`, the current dialog shows three icons and nothing else; with the change it also shows "Step 2 of 3" on top. For `[done, done]` it shows "All 2 steps completed". For `[done, pending, pending]`, with no current step, it shows "1 of 3 steps completed". For an empty list both versions render the same.

No caller is affected. The constructor signature, the package-private `onConfirm` field that `DontShowAgainAction` reads, and `createExtraButton` are untouched. A test should pin down the string method for the all-done case, a current step, no current step, and several current steps, where the first one counts. It should also check that an empty list adds no summary control to the panel.

@@ -1,6 +1,7 @@
 /*
  * Prompt dialog that places a list of FeatureWorkflow steps before the base prompt content, one
- * row per step with a state icon beside its title. It also adds a "Don't show again" checkbox.
+ * row per step with a state icon beside its title. When there are steps, a progress summary line
+ * spanning the grid sits above them. It also adds a "Don't show again" checkbox.
  * DontShowAgainAction receives that checkbox and this dialog, reads onConfirm from the dialog and
  * passes the checkbox state to it.
  */
@@ -30,14 +31,19 @@
         // The base content is built inside the new panel, so it shares the grid with the step
         // rows.
         final Control control = super.createContent(condition, processedCounter, size, composite);
+        final List<WorkflowStep> steps = (List<WorkflowStep>) workflow.buildSteps();
         final GridBuilder gridBuilder = GridBuilder.of(composite);
         gridBuilder.reset();
         gridBuilder.begin();
         gridBuilder.row();
+        if (!steps.isEmpty()) {
+            // The summary spans the grid like the base control and comes above the first step.
+            gridBuilder.add(LayoutHelper.label(describeProgress(steps), composite), gridBuilder.labelColumn(), 0, 1, 3);
+        }
         // Each step adds one row, with the icon in the label column and the title in the field
         // column. The icon is chosen by StepState: done, then current, with pending for anything
         // else.
-        for (WorkflowStep step : (List<WorkflowStep>) workflow.buildSteps()) {
+        for (WorkflowStep step : steps) {
             StepState state = step.getState();
             gridBuilder.add(LayoutHelper.image(
                             state == StepState.done ? com.miratra.norterex.Images.stepDone() :
@@ -51,6 +57,30 @@
         return composite;
     }
 
+    /*
+     * Builds the summary shown above the step rows: "All N steps completed" once every step is
+     * done, "Step K of N" for the first current step, and "D of N steps completed" otherwise.
+     */
+    private static String describeProgress(final List<WorkflowStep> steps) {
+        int done = 0;
+        int current = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            final StepState state = steps.get(i).getState();
+            if (state == StepState.done) {
+                done++;
+            } else if (state == StepState.current && current < 0) {
+                current = i;
+            }
+        }
+        if (done == steps.size()) {
+            return "All " + steps.size() + " steps completed";
+        }
+        if (current >= 0) {
+            return "Step " + (current + 1) + " of " + steps.size();
+        }
+        return done + " of " + steps.size() + " steps completed";
+    }
+
     @Override
     protected Button createExtraButton(@NotNull DialogShell dialogShell, @NotNull OptionsBinder optionsBinder) {
         final Button button = dialogShell.checkbox("Don't show again");
